The air-quality map can show the wrong city after the user's location changes. If the location moves while a city lookup is running, the old city's name is still accepted and the lookup for the new place is ignored. A reload requested during a lookup is lost too, and once any city is known, a reload never checks that it still matches the location. The city should always belong to the current location, and a reload requested during a lookup should still happen. If the current location's city cannot be resolved, nothing new should load, as with a failed lookup today.

The city shown with the map comes from `reverseGeocode`, which sends the value of `location` to the geocoder and, in the callback, writes `cityName` and calls `loadByType`. The `geocoding` flag keeps a second request from starting while one is pending. That guard simply returns, so the second caller's intent disappears, whether it was a new location or a different load type.

Two faults follow from this. The callback never compares the place it asked about with the place the user is at now, so an answer for an old location is stored as if it were current. The callback also uses the `type` captured by the call that started the request, so a reload requested during a location-changed lookup is dropped and only the location-changed load runs. The comment above the listener says the latest request's type decides which load runs, but the guard returns before a later call can install its own listener.

The third fault is in `reloadData`. It asks only whether `cityName` is null or empty. Once a name has been resolved, every later reload skips geocoding, even when the location has since moved to another city. The old name then stays in `cityName` while the weather request runs.

Take a lookup started by `refreshByLocation` at 39.9042, 116.4074, which is Beijing, and suppose the location becomes 39.0842, 117.2009, in Tianjin, before the answer arrives. Today a second `refreshByLocation` returns at the guard, the callback stores Beijing, and the location-changed load runs under that name. With the new check, the callback finds that the requested coordinates differ from the current ones, discards Beijing and sends a request for the Tianjin coordinates. Only that second answer fills `cityName` and triggers a load.

Now suppose the location stays in Beijing and the user asks for a reload while the first lookup is pending. Today the callback runs `loadByType(1)`, the location-changed load, and the reload never happens. With the new code, the pending type becomes 2, so the same single answer leads to `loadByType(2)`. I let a reload override a location-changed load but not the reverse, because the reload is an explicit request for fresh data. The other order therefore ends in a reload, as it does today.

For `reloadData` I need to know which place `cityName` describes, so I keep the location it was resolved for in `cityLocation`. Clearing `cityName` whenever the location changes would be shorter, but its observers would receive an empty value between the two names, and `location` is a public `MutableLiveData` that can be set without going through any single method. Comparing against the remembered location covers every way the location can change and leaves the old name in place until a new one is known. While `cityLocation` is null, `reloadData` behaves exactly as before.

The comparison uses latitude and longitude directly, so setting the same coordinates again does not trigger a needless lookup, even if the `LatLng` object is new. It is exact rather than within a tolerance, since any threshold I picked could straddle a city border. The cost is that a location that shifts slightly during each lookup causes a fresh request each time. Lookups are probably short compared with location updates, but that is worth checking on a device.

A lookup that returns no city still ends without loading anything, and `cityLocation` is left alone. This does change one case: after a move, a reload whose lookup fails no longer goes ahead under the old city's name. I accept that, because a reload with no known city already depends on the lookup in the same way, and the next reload simply tries again. If the location has moved, even an answer without a city leads to a new request, because that failure concerned the old place.

The callback reads the pending type right after clearing `geocoding`, since a new request or a `cityName` observer could change it. It also sets `cityLocation` before `cityName`, so an observer that immediately asks for a reload does not see the new name as outdated. Starting another request from inside the callback installs a new listener on the same geocoder. The SDK probably allows that, but it should be confirmed. Nothing changes in the shape of `AirMarketEntity`, which `updateMarket` in `LZAirMapActivity` accepts.

Tests should use a geocoder double that holds its answers. They should cover a move during a lookup, expecting one further request with the new coordinates and no write of the old city; a reload during a location-changed lookup, expecting the reload; and a reload after a completed lookup, both with unchanged coordinates and with new ones. A final case should return no city after a move, and check that `cityName` keeps its value and the following reload asks the geocoder again.

@@ -5,7 +5,8 @@
  * AirMarketEntity by pulling out the closest station. Reverse geocoding of the current location
  * fills cityName first, and its callback then picks which of the two paths runs. setLocation
  * should come before geocoding or reloading, since both read location and loadByReload stops early
- * without it.
+ * without it. A geocoding answer counts only if location has not moved since the request;
+ * otherwise the current location is looked up instead.
  */
 package com.selvelin.server.ctsair.function.air.detail
 
@@ -61,6 +62,15 @@
      * 是否正在进行反地理编码检索
      */
     var geocoding = false
+    /**
+     * Load to run when the pending geocoding request answers; a reload asked for meanwhile
+     * replaces a location-changed load.
+     */
+    private var geocodeType = TYPE_ON_LOCATION_CHANGED
+    /**
+     * The location cityName was resolved for; null until geocoding has produced a name.
+     */
+    private var cityLocation: LatLng? = null
 
     /**
      * color is a resolved colour int, while desRes is still a string resource id.
@@ -137,12 +147,12 @@
     }
 
     /**
-     * The weather request only runs once a city is known; otherwise geocoding runs first and its
-     * callback reaches loadByReload through loadByType.
+     * The weather request only runs once the city of the current location is known; otherwise
+     * geocoding runs first and its callback reaches loadByReload through loadByType.
      */
     fun reloadData() {
         val value = cityName.value
-        if (value.isNullOrEmpty()) {
+        if (value.isNullOrEmpty() || isCityOutdated()) {
             reverseGeocode(TYPE_ON_LOCATION_REFRESH)
         } else {
             loadByReload()
@@ -262,6 +272,21 @@
         return AirMarketEntity(nearest!!, cityName.value ?: "", list)
     }
 
+    /**
+     * True when cityName was resolved for a place other than the current location.
+     */
+    private fun isCityOutdated(): Boolean {
+        val resolved = cityLocation ?: return false
+        return !isSameLocation(resolved, location.value)
+    }
+
+    private fun isSameLocation(first: LatLng?, second: LatLng?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
     fun refreshByLocation() {
         reverseGeocode(TYPE_ON_LOCATION_CHANGED)
     }
@@ -270,28 +295,43 @@
      * 反地理编码
      */
     private fun reverseGeocode(type: Int) {
-        // Skips the request while another is pending; the flag clears only in the result callback.
+        // Sends no second request while one is pending, but a reload is remembered for its
+        // callback; the flag clears only there.
         if (geocoding) {
+            if (type == TYPE_ON_LOCATION_REFRESH) {
+                geocodeType = type
+            }
             return
         }
         geocoding = true
+        geocodeType = type
+        val target = location.value
         // geoCoder is null after onCleared, so a new instance is made here.
         val coder = geoCoder ?: run {
             geoCoder = GeoCoder.newInstance()
             geoCoder!!
         }
 
-        // The listener is replaced on each call, so the type of the latest request decides which
-        // load runs.
+        // The listener is replaced for each request sent, because it compares the answer with the
+        // location that request was made for.
         coder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             //反地理编码查询结果回调函数
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
                 geocoding = false
+                // Read first, since a new request or a cityName observer may change it.
+                val loadType = geocodeType
+                // The location moved while the request was pending, so this answer is about the
+                // old place and the current one is looked up instead.
+                if (!isSameLocation(target, location.value)) {
+                    reverseGeocode(loadType)
+                    return
+                }
                 // A result without a city ends here: geocoding is already reset, but nothing is
                 // loaded and cityName keeps its old value.
                 val city = result?.addressDetail?.city ?: return
+                cityLocation = target
                 cityName.value = city
-                loadByType(type)
+                loadByType(loadType)
             }
 
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
@@ -299,7 +339,7 @@
 
         })
 
-        val option = ReverseGeoCodeOption().location(location.value)
+        val option = ReverseGeoCodeOption().location(target)
         coder.reverseGeoCode(option)
     }
 
